Two of the boolean checks in the Android helpers are harder to read than they need to be. The foreground check spells out an if/return true/return false ladder inside its loop. The package-installed check threads a mutable flag through nested branches. Both should state their answer directly, with every result unchanged, so the conditions can be read and checked at a glance.

`isAppInForeground` walks the running processes. When it finds the one whose `processName` equals the package name, it runs an inner `if` that returns `true` when `importance` equals `IMPORTANCE_FOREGROUND`, and otherwise falls to a separate `return false`. That is a comparison written out as control flow. `context.getPackageName()` is also called again on every pass of the loop, though its value never changes. `isPackageInstalled` starts from `installed = false` and assigns `false` again in the null-or-empty branch. Inside the try it assigns `true` only when the `PackageInfo` is non-null, and it returns the flag at the bottom. The reader has to trace every path to see that the method gives `true` only in the single case where the lookup succeeds with a non-null result.

Both methods have the same kind of awkwardness. The boolean result is built up through branches instead of being returned as an expression. I handle them together. In the foreground check, the matching branch returns the comparison itself, and the package name is read once before the loop. In the install check, an empty or null id returns `false` at once. The try block returns `getPackageInfo(packageId, 0) != null`, and the `NameNotFoundException` handler keeps its `printStackTrace()` and returns `false`. I could also fold the five other `getSystemService` lookups elsewhere into a shared helper. I leave those alone, because that would assume their service-name arguments are the same, and nothing here shows that.

The fallbacks in the foreground check stay as they are. A null process list still gives `true`, and a list with no entry for our package still falls through to the final `return true`. The error log of the process list stays exactly where it is. In the install check, only `NameNotFoundException` is caught, as before, so any other exception still reaches the caller unchanged. Callers such as the background check that stores `isAppInForeground(host)` and the delayed-show task that asks `isPackageInstalled` for a name get the same booleans.

Two examples. Take a process list where our package's entry has importance `IMPORTANCE_FOREGROUND`. The old ladder returns `true` from the inner `if`, and the new expression evaluates to `true`. If that entry has any other importance, the old code hits the separate `return false`, and the new comparison is `false`. For `isPackageInstalled(context, "")`, the old code reassigns `installed = false` and returns it, and the new code returns `false` at the guard. For an id that is not installed, both versions print the stack trace and return `false`.

A test should pin four cases for `isPackageInstalled`: null, empty, unknown and installed ids. For `isAppInForeground` it should cover a null process list, a list without our package, and our package at foreground and at a background importance. Only the case where our entry is at foreground importance may give `true` among those where the entry is present.

@@ -77,12 +77,10 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + processInfos);
         if (processInfos != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.processName.equals(context.getPackageName())) {
-                    if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == processInfo.importance) {
-                        return true;
-                    } 
-                    return false;
+                if (processInfo.processName.equals(packageName)) {
+                    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
@@ -199,19 +197,14 @@
      * Check if package is installed on this device.
      */
     public static boolean isPackageInstalled(Context context, String packageId) {
-        boolean installed = false;
         if (packageId == null || packageId.isEmpty()) {
-            installed = false;
-        } else {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageId, 0);
-                if (info != null) {
-                    installed = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return installed;
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageId, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
